The task screen spells the same things out many times. Nine task types lead to only four destinations, yet each type carries its own status check and its own navigation code. The counter markup is written four times and the rule dialog twice. Changing one destination, or the look of a counter, means finding every copy, and a missed copy goes unnoticed. Each destination, the status check, the counter look and the rule dialog's behaviour should each be stated once. What users see and where taps lead must stay exactly as today.

The switch in onThreeStrings is where the repetition costs most. It has nine cases, "0" to "8", and every one of them opens with the same test that status is non-null and equals "1". Behind those nine tests there are only four different outcomes: MainActivity with the extra type set to 3, MainActivity with type set to 1, MyOrderAppCompatActivity without extras, and PublishActivity with moduleId "4" and isWeb "1".

The MainActivity outcome with type 3 is written out three times, for "0", "5" and "6". The PublishActivity outcome is written out four times, for "1", "4", "7" and "8". If moduleId ever has to change for these tasks, someone has to touch four blocks that look alike and sit apart from each other. Nothing fails to compile if only three of them are updated; one kind of task simply opens the wrong content.

The same pattern appears on a smaller scale in two other spots. The red, enlarged counter markup is a string literal that occurs four times: twice with the loaded values and twice with a starting 0. The starting look and the loaded look have to match, or the counters visibly change style when the first result arrives. The two rule dialogs also share everything, including a listener that dismisses on any close, except for one string argument and the title.

I want to separate the two questions onThreeStrings answers. Which screen belongs to a type is one question, and whether the task may open it is the other. So the switch only prepares an intent, with the types that share a destination grouped on shared case labels, and a single condition after the switch decides whether to start it. The intent starts as null, which stands for a type with no screen.

I consider testing status first and returning early, which reads slightly simpler. It would alter one case, though. Today the switch runs before any status test, so a null type throws a NullPointerException whatever the status is. With an early return, a null type with status "0" would pass silently. That may or may not be nicer, but it is a different result and not what this work is about, so the switch stays first and a null type still throws.

A lookup table from type to destination is another option. With four destinations, three of which need extras of differing names and value types, the table entries would need a small class or a set of factories. Grouped case labels say the same thing in plain Java and keep the shape a reader of this method already knows.

Take status "1" and type "7". Now, case "7" tests the status, builds an intent for PublishActivity, puts moduleId "4" and isWeb "1" on it and starts it. Afterwards, "7" falls into the group with "1", "4" and "8", the intent gets the same target and the same two extras, and the condition after the switch lets it start. The receiving screen gets an identical intent.

Take status "0" and type "5". Now, the case is entered, the status test fails and nothing opens. Afterwards, an intent for MainActivity with type 3 is built and then dropped, because the status is not "1". The only difference is a short-lived object on a tap, which I accept in return for having the check in one place. A null status behaves likewise, since calling equals on the constant "1" is false for null. A type such as "9" matches no case, leaves the intent null and starts nothing, just as it does at present.

For the counters, a small private method takes the TextView, the value and the label and builds the markup. I make the value parameter an Object because I should not assume the return types of getLebean and getTaskCount; they are probably numbers or strings, and both go through string concatenation today. An int is boxed and prints the same digits, and a null reference still prints as the text null, so concatenating an Object gives what concatenating the value directly gives.

With a getLebean of 25, the present line produces a font tag in #ff0000, two nested big tags around 25, then a br tag and the label 获得乐豆. The shared method produces that same string character for character, with 25 and the label passed in. The starting state passes 0 as the value, which gives the same markup that the literal with a fixed 0 holds now. Label texts remain at the call sites, because they are what distinguishes one counter from the other.

For the dialogs, a private method takes the string argument and the title, and keeps the listener that ignores the confirm flag and dismisses. Tapping tv_sysm_dt still yields "2" with 使用说明, and tapping iv_gdldrk still yields "1" with 获取更多乐豆. The remark that both dialogs close on any close event describes the shared behaviour, so it belongs with the shared method rather than at the first of two call sites. The title is passed as a String, as both literals are now, so the chained setTitle and show calls resolve as they do today.

The click method itself keeps its name, parameter and cases. The generated view binding calls onViewClicked on this activity with the tapped view, so that entry point has to stay reachable as it is. Likewise onThreeStrings keeps its signature, since it overrides a listener method. The new methods are private and nothing outside the class can come to rely on them.

I leave the setup of the three lists alone, although its comment says they follow the same setup. Each list's setup is a handful of plain calls with no value that has to be kept in step with user-visible behaviour elsewhere, so folding it in would widen the change without addressing the drift I am concerned about here.

A test should pin the mapping for all nine types with status "1", checking the target class and the exact extras, including that type is an int and that moduleId and isWeb are strings. It should also cover status "0", a null status and an unknown type such as "9", each starting nothing, and a null type still throwing. For the counters it is enough to compare the displayed text before and after a load, and for the dialogs to check the title and that closing dismisses with confirm both true and false.

@@ -97,8 +97,8 @@
      */
     @Override
     public void showDailyTasks(DailyTasksBean dailyTasksBean) {
-        tvLebaoDt.setText(Html.fromHtml("<font color=\"#ff0000\"><big><big>"+dailyTasksBean.getData().getLebean()+"</big></big></font><br/>获得乐豆"));
-        tvTasksDt.setText(Html.fromHtml("<font color=\"#ff0000\"><big><big>"+dailyTasksBean.getData().getTaskCount()+"</big></big></font><br/>完成任务"));
+        setCounter(tvLebaoDt, dailyTasksBean.getData().getLebean(), "获得乐豆");
+        setCounter(tvTasksDt, dailyTasksBean.getData().getTaskCount(), "完成任务");
         mrrwAdapter.setItems(dailyTasksBean.getData().getDailyList());
         tqrwAdapter.setItems(dailyTasksBean.getData().getLimitList());
         xcrwAdapter.setTasks(dailyTasksBean.getData().getPrivilegeList());
@@ -119,72 +119,33 @@
     @Override
     public void onThreeStrings(String status, String type, String extra) {
         // Opens the screen for the task type when status is "1"
+        Intent intent = null;
         switch (type) {
             case "0":
-                if (status!=null&&status.equals("1")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("type",3);
-                    startActivity(intent);
-                }
+            case "5":
+            case "6":
+                intent = new Intent(this, MainActivity.class);
+                intent.putExtra("type",3);
                 break;
             case "1":
-                if (status!=null&&status.equals("1")) {
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    intent.putExtra("moduleId","4");
-                    intent.putExtra("isWeb","1");
-                    startActivity(intent);
-                }
+            case "4":
+            case "7":
+            case "8":
+                intent = new Intent(this, PublishActivity.class);
+                intent.putExtra("moduleId","4");
+                intent.putExtra("isWeb","1");
                 break;
             case "2":
-                if (status!=null&&status.equals("1")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, MainActivity.class);
+                intent.putExtra("type",1);
                 break;
             case "3":
-                if (status!=null&&status.equals("1")) {
-                    startActivity(new Intent(this, MyOrderAppCompatActivity.class));
-                }
-                break;
-            case "4":
-                if (status!=null&&status.equals("1")) {
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    intent.putExtra("moduleId","4");
-                    intent.putExtra("isWeb","1");
-                    startActivity(intent);
-                }
-                break;
-            case "5":
-                if (status!=null&&status.equals("1")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("type",3);
-                    startActivity(intent);
-                }
-                break;
-            case "6":
-                if (status!=null&&status.equals("1")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("type",3);
-                    startActivity(intent);
-                }
-                break;
-            case "7":
-                if (status!=null&&status.equals("1")) {
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    intent.putExtra("moduleId","4");
-                    intent.putExtra("isWeb","1");
-                    startActivity(intent);
-                }
-                break;
-            case "8":
-                if (status!=null&&status.equals("1")) {
-                    Intent intent = new Intent(this, PublishActivity.class);
-                    intent.putExtra("moduleId","4");
-                    intent.putExtra("isWeb","1");
-                    startActivity(intent);
-                }
-                break;
+                intent = new Intent(this, MyOrderAppCompatActivity.class);
+                break;
+        }
+        // intent is still null here when the type has no screen
+        if (intent!=null&&"1".equals(status)) {
+            startActivity(intent);
         }
     }
 
@@ -197,8 +158,8 @@
         setPresenter(new DailyTasksPresenter());
         titCenterText.setText("任务中心");
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
-        tvLebaoDt.setText(Html.fromHtml("<font color=\"#ff0000\"><big><big>0</big></big></font><br/>获得乐豆"));
-        tvTasksDt.setText(Html.fromHtml("<font color=\"#ff0000\"><big><big>0</big></big></font><br/>完成任务"));
+        setCounter(tvLebaoDt, 0, "获得乐豆");
+        setCounter(tvTasksDt, 0, "完成任务");
         // Nested scrolling is turned off for each list, and each gets a vertical, non-reversed
         // LinearLayoutManager. The three lists follow the same setup.
         recyclerMrrwDt.setNestedScrollingEnabled(false);
@@ -215,6 +176,14 @@
         recyclerXcrwDt.setAdapter(xcrwAdapter);
     }
 
+    /**
+     * Writes one counter: the value in red, two size steps larger, then a line break and the
+     * label. The starting 0 and the loaded values both go through here, so they look the same.
+     */
+    private void setCounter(TextView counter, Object value, String label) {
+        counter.setText(Html.fromHtml("<font color=\"#ff0000\"><big><big>"+value+"</big></big></font><br/>"+label));
+    }
+
 
     /**
      * This must run after initView, because the adapters are created there. The first two adapters
@@ -275,14 +244,7 @@
                 finish();
                 break;
             case R.id.tv_sysm_dt:
-                // Both dialogs close on any close event, whatever the confirm flag says. This one
-                // differs from the later one only in its second string argument and its title.
-                new RuleDialog(this, R.style.dialog, "2", new RuleDialog.RuleCloseListener() {
-                    @Override
-                    public void onClose(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                    }
-                }).setTitle("使用说明").show();
+                showRuleDialog("2", "使用说明");
                 break;
             // These two cases open other screens without extras and leave this activity on the
             // back stack.
@@ -293,13 +255,21 @@
                 startActivity(new Intent(this, ViewTasksActivity.class));
                 break;
             case R.id.iv_gdldrk:
-                new RuleDialog(this, R.style.dialog, "1", new RuleDialog.RuleCloseListener() {
-                    @Override
-                    public void onClose(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                    }
-                }).setTitle("获取更多乐豆").show();
-                break;
-        }
+                showRuleDialog("1", "获取更多乐豆");
+                break;
+        }
+    }
+
+    /**
+     * Shows a RuleDialog that closes on any close event, whatever the confirm flag says. The
+     * dialogs of this screen differ only in the two arguments taken here.
+     */
+    private void showRuleDialog(String rule, String title) {
+        new RuleDialog(this, R.style.dialog, rule, new RuleDialog.RuleCloseListener() {
+            @Override
+            public void onClose(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setTitle(title).show();
     }
 }
